When a reader taps a blog category and the request fails, for example because the connection drops, the post list stays hidden and the loading spinner keeps turning. The posts they were reading have not been lost, but nothing brings them back.

A failed category switch should return the reader to the previous posts at the place they had scrolled to, with paging still following that earlier list. The connection error must still be reported. If several categories are tapped in quick succession, only the last one tapped should decide what ends up on screen.

The category click does three things to the screen before anything is known about the network: it hides the empty message, hides the post list and shows the spinner. Only the success callback in loadData reverses that. The failure callback hands the error to handleConnectionErrors, if the fragment is still attached, and leaves the views exactly as the click left them. After a dropped connection the reader therefore faces a spinner with nothing behind it, and a fresh tap that happens to succeed is the only way out within this code.

What makes this annoying is that the earlier posts are still in memory. blogItems is cleared inside onResponse, so a failed request never touches it, and loadData also assigns blogTotal only there. The previous list is intact but invisible. Showing it again is cheap and needs no second request, which is why I prefer it to a separate error screen.

Showing the list alone is not enough, though. The click also sets blogCurrentPage to 0, and loadData points baseUrl at the tapped category before the request goes out. If I only made the list visible again, the next page would be asked for under the path of a category that never loaded, and its posts would land beneath posts from somewhere else. The screen would look repaired while the paging state was wrong.

One option is to save the old path and page at the click and put them back on failure. I do not like it, because a load-more request may be running at the moment of the tap, and its failure callback lowers the same counter. A saved copy would miss that correction and could skip a page later. Two taps in a row would also need care, so that the second does not save the half-switched state of the first.

The simpler option is not to move that state until there is something to move it to. loadData can build the tapped category's path in a local value, categoryUrl, and request page 0 explicitly. baseUrl and blogCurrentPage then change inside onResponse, right next to the line that clears blogItems. The list, its path and its page always change together, and on failure there is no paging state to undo.

Take a reader on the all-posts list with blogCurrentPage at 2 and baseUrl at "mobile/get/blog/", who taps category 7 while offline. At present the counter becomes 0 and baseUrl becomes "mobile/get/blog/cat/7/" straight away, the request fails, and both values remain alongside a hidden list. With the new lines the same request goes out for "mobile/get/blog/cat/7/0", but after the failure the counter is still 2, baseUrl is still the all-posts path, and the list is visible again.

If the same tap succeeds, the outcome is what it is today. The old posts are cleared, baseUrl takes the category 7 path, blogCurrentPage becomes 0, and the code goes on to read the posts and the new total. The requested address is the same too, because the click currently forces the page to 0 before loadData builds it. The server sees no difference between the two versions.

The reader's position needs separate handling. Hiding the list probably shrinks the content of blogContainer so far that it falls back to the top, and bringing back a long list at its first post is a poor way to resume reading. So the click notes the container's scrollY before it hides anything. If that value is 1800, the failure path scrolls back to 1800, or as far as the content allows.

That note must survive a second tap. When the reader taps another category while the first is still loading, the list is already gone and the container's position no longer means anything. I therefore record it only while the list is visible. The first tap stores 1800, the second leaves it alone, and a failure of the second still leads back to the right place.

Restoring the scroll has to wait for layout. Immediately after the list is set to VISIBLE the container has not measured it again, so an immediate scrollTo would probably be cut short. Posting the scroll to the container lets the pending layout go first. The posted step checks isOk, in the same way the callbacks here do, so nothing happens if the fragment has been detached by then.

Overlapping taps become more important once failure has a visible effect. Suppose category 3 is tapped, then category 7, and the request for 3 fails while 7 is still loading. Without a guard, the old posts would flash back and then be replaced. Each call to loadData therefore takes a number from categoryRequest, and only the holder of the latest number may alter the screen. A late success for category 3 is dropped for the same reason, so it cannot overwrite category 7.

I still want errors from superseded requests reported, because they are reported now and the task does not ask for silence. The failure callback returns early when the fragment is detached, restores the list only for the latest request, and calls handleConnectionErrors in either case. If the previous list was itself empty, the empty message comes back with it, following the same size check the success path probably relies on. Otherwise the reader would return to a blank area with no explanation.

The new state is private, and blogCurrentPage, blogTotal and baseUrl keep their names and types. Startup creates the fragment with a plain Blogs() and is unaffected. One thing remains to be checked by hand: if BlogCatAdapter highlights the tapped category, the strip may go on marking the one that failed while the earlier posts are listed. That would be a matter for the adapter, and I would not try to work around it from the fragment.

A test should start from a scrolled list on a later page, fail a category request, and check that the spinner is gone, the same posts are visible, the position is back, and baseUrl and blogCurrentPage are untouched. A second should tap two categories and deliver the replies out of order, expecting the last tapped to win. A third should fail the older request first and confirm that the spinner stays until the newer reply arrives. A plain successful switch should confirm that the page is 0 and the path is the new category's.

@@ -3,9 +3,10 @@
  * view is created, the fragment takes the posts, post total and categories from the Startup
  * activity and wires up both lists. Reaching the end of the post list fetches the next page by
  * adding blogCurrentPage to baseUrl, and the new posts are appended to blogItems. Tapping a
- * category resets the page to 0, points baseUrl at that category, replaces blogItems and rebuilds
- * the adapter. Because baseUrl and blogCurrentPage are shared, later pages keep following the
- * chosen category.
+ * category fetches its first page. When that arrives, the page goes back to 0, baseUrl points at
+ * that category, blogItems is replaced and the adapter is rebuilt. If it cannot be fetched, the
+ * previous posts are shown again where the reader left them. Because baseUrl and blogCurrentPage
+ * are shared, later pages keep following the category whose posts are listed.
  */
 package ir.calvinor.apl
 
@@ -56,9 +57,19 @@
     var blogTotal = 0
     /**
      * Path prefix that sits between mainUrl and the page number. loadData switches it between the
-     * all-posts path and a per-category path.
+     * all-posts path and a per-category path, but only once the posts for that path have arrived.
      */
     var baseUrl = "mobile/get/blog/"
+    /**
+     * Number of the latest category request. A reply that carries an older number belongs to a
+     * category the reader has already moved on from, and must not change the screen.
+     */
+    private var categoryRequest = 0
+    /**
+     * Scroll position of blogContainer at the moment a category was tapped. It is used to return
+     * the reader to the same place if that category cannot be loaded.
+     */
+    private var previousScrollY = 0
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -98,14 +109,20 @@
         view.findViewById<RecyclerView>(R.id.blogCats).adapter = BlogCatAdapter(requireContext(), blogCats, object : BlogCatAdapter.OnItemClickListener
         {
             // Hides the empty message and the old list and shows the spinner until loadData's
-            // reply arrives. Resetting the page to 0 makes the first page of the new category the
-            // one requested.
+            // reply arrives. The old posts, their page and their path are kept meanwhile, so that
+            // they can be shown again if the category cannot be loaded.
             override fun onItemClick(category: BlogCategory)
             {
+                // The position is noted before the list is hidden, because the container cannot
+                // hold it without the list. On a second tap during loading the list is already
+                // hidden, and the position noted by the first tap is kept.
+                if (view.findViewById<RecyclerView>(R.id.blog).visibility == View.VISIBLE)
+                {
+                    previousScrollY = view.findViewById<NestedScrollView>(R.id.blogContainer).scrollY
+                }
                 view.findViewById<TextView>(R.id.noItems).visibility = View.GONE
                 view.findViewById<RecyclerView>(R.id.blog).visibility = View.GONE
                 view.findViewById<View>(R.id.blogLoading).visibility = View.VISIBLE
-                blogCurrentPage = 0
                 loadData(category.id)
             }
         })
@@ -210,27 +227,34 @@
     private fun loadData(categoryId: Int)
     {
         // Category id 0 lists posts of all categories
-        baseUrl = if (categoryId == 0)
+        val categoryUrl = if (categoryId == 0)
         {
             "mobile/get/blog/"
         } else
         {
             "mobile/get/blog/cat/$categoryId/"
         }
-        // blogCurrentPage is 0 here when this is called from the category click, so the first page
-        // of the category is fetched.
-        AndroidNetworking.get(Network().mainUrl + baseUrl + blogCurrentPage.toString()).setPriority(Priority.HIGH).build().getAsJSONObject(object : JSONObjectRequestListener
+        categoryRequest++
+        val request = categoryRequest
+        // The first page of the category is always the one fetched. Until it arrives, baseUrl and
+        // blogCurrentPage go on describing the posts that are still in blogItems.
+        AndroidNetworking.get(Network().mainUrl + categoryUrl + "0").setPriority(Priority.HIGH).build().getAsJSONObject(object : JSONObjectRequestListener
         {
             override fun onResponse(response: JSONObject?)
             {
-                // A reply that comes after the screen is gone is dropped.
-                if (!isOk()) return
+                // A reply that comes after the screen is gone, or after another category was
+                // tapped, is dropped.
+                if (!isOk() || request != categoryRequest) return
                 view.findViewById<View>(R.id.loadMorePB).visibility = View.GONE
                 view.findViewById<View>(R.id.blogLoading).visibility = View.GONE
                 view.findViewById<RecyclerView>(R.id.blog).visibility = View.VISIBLE
                 // The shared list is cleared first, so the new category's posts replace the old
                 // ones instead of being added to them.
                 blogItems.clear()
+                // The path and page change together with the list, so later pages always belong to
+                // the posts above them.
+                baseUrl = categoryUrl
+                blogCurrentPage = 0
                 val array = response!!.getJSONArray("blog")
                 // The new total decides, in initBlog, whether the rebuilt adapter gets a load-more
                 // listener.
@@ -255,9 +279,35 @@
 
             override fun onError(anError: ANError?)
             {
-                // On failure the views are left as the click handler set them, and the error is
-                // passed to handleConnectionErrors only when attached.
-                if (isOk()) General().handleConnectionErrors(activity!!, anError)
+                // Nothing can be shown or reported once the fragment is detached.
+                if (!isOk()) return
+                // An older request that fails late must not bring the previous posts back while
+                // the latest one is still loading. Its error is reported all the same.
+                if (request == categoryRequest) showPreviousPosts()
+                General().handleConnectionErrors(activity!!, anError)
+            }
+        })
+    }
+
+    /**
+     * Puts the screen back as it was before a category was tapped. The posts, baseUrl and
+     * blogCurrentPage have not changed by then, so only the views and the scroll position need
+     * to be restored.
+     */
+    private fun showPreviousPosts()
+    {
+        view.findViewById<View>(R.id.blogLoading).visibility = View.GONE
+        view.findViewById<RecyclerView>(R.id.blog).visibility = View.VISIBLE
+        if (blogItems.size == 0) view.findViewById<TextView>(R.id.noItems).visibility = View.VISIBLE
+        val container = view.findViewById<NestedScrollView>(R.id.blogContainer)
+        // The scroll is posted so that the list is laid out again first. Before that the container
+        // is too short to reach the old position.
+        container.post(object : Runnable
+        {
+            override fun run()
+            {
+                if (!isOk()) return
+                container.scrollTo(0, previousScrollY)
             }
         })
     }
